When a shopper leaves the payment screen and returns to the cart, the cart still shows whatever was loaded before they left, even if stock or the order changed meanwhile. Reload the items and recommendations on every return from payment, including when the shopper simply backs out.

openPaymentMethod starts the payment screen with a plain startActivity(intent), so this activity is never told when that screen closes. Its own comment says that returning from payment does not reload the cart. A shopper can spend some time there, and the order or its stock may have changed by the time they return to the old list and total.

The obvious candidate is resultLauncher, but the class comment says it is a RESULT_OK return that triggers a reload. Someone who presses back from payment normally produces RESULT_CANCELED, so that launcher would miss the most common case. Making it react to every code would also change what happens after the other screens that use it. I therefore want a second launcher, paymentLauncher, whose callback ignores the result code and calls refreshCart() and then fetchCartItems(). A flag checked in onRestart would be an alternative, but it is lost if the activity is recreated while payment is open, whereas the Activity Result API delivers the result to the recreated activity.

Take a shopper who opens payment and presses back. Today startActivity(intent) gives no callback and nothing is fetched. With paymentLauncher.launch(intent), the RESULT_CANCELED result runs both reloads. A RESULT_OK result does the same, where today it would also go unnoticed. The intent keeps its extras, so the payment screen receives the same orderId, supplierId and scheduleDate.

ErrorSnackbarHandler calls openPaymentMethod directly, and other callers reach payment through waitAndOpenPayment, so changing the launch call should cover both routes. One thing still has to be checked: launch throws if the activity has already been destroyed, so the coroutine behind the delayed route should be tied to the activity's lifecycle, which it probably is. A test should return RESULT_CANCELED and RESULT_OK from a stubbed payment screen and expect one reload of items and one of recommendations each time, and should repeat the cancelled case with the activity recreated in between.

@@ -7,7 +7,7 @@
  * or calls updateItemQuantity. That method patches the adapter's list in place, recomputes the
  * shown total and then reloads both the cart items and the recommendations. A RESULT_OK return
  * from a launched screen, a unit conversion or a cart update from the variant dialog also triggers
- * reloads.
+ * reloads, as does any return from the payment screen.
  */
 package com.teltatix.app.home.cart.ordering.final_cart
 
@@ -97,6 +97,17 @@
         if (result.resultCode == RESULT_OK) {
             fetchCartItems()
         }
+    }
+
+    /**
+     * Separate from resultLauncher because backing out of payment is normally reported as
+     * RESULT_CANCELED, yet the cart may be out of date by then; every result code reloads it.
+     */
+    val paymentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        refreshCart()
+        fetchCartItems()
     }
 
     /**
@@ -369,8 +380,8 @@
     }
 
     /**
-     * Launched with startActivity rather than resultLauncher, so returning from payment does not
-     * reload the cart.
+     * Launched with paymentLauncher rather than resultLauncher, so returning from payment reloads
+     * the cart whatever the result code is.
      */
     fun openPaymentMethod() {
         val intent = Intent(this, PaymentMethodOnlineOrderActivity::class.java).apply {
@@ -381,7 +392,7 @@
             // be ambiguous between overloads.
             putExtra("scheduleDate", null as String?)
         }
-        startActivity(intent)
+        paymentLauncher.launch(intent)
     }
 
 }
